When a resource connects through a landing server, the resource details only say whether auto-logon is allowed. Clients cannot tell which landing server is used or which hops the connection takes. The output should include that information whenever a valid landing-server chain applies.

For SSH/Telnet-capable sync types, when the LandingServer feature is supported, getAutoLogonDetails looks up the associated landing server id. If that id is non-zero, it fetches the landing-server sequence. A null sequence is reported as a looping error with code 46102. Any other sequence is only used as a pass/fail signal and then discarded, so the response falls through to "ALLOWED" with code 20100. The fetched data already describes the route the connection will take, and a mobile or API client would want to show it. It is lost only because nothing writes it into resourceDetails.

I want to put two keys, the landing server id and the sequence array, right after the null check. At that point the chain is known to be valid. Any other outcome would need another return in that block, and there is none, so the result is always "ALLOWED". I prefer this to a single flag such as a boolean "uses landing server", because the sequence is already computed and costs nothing extra. The keys are added only when a chain applies. Resources without a landing server keep exactly the output they have today, and existing keys, codes and messages stay the same.

The tricky case is reuse. The class keeps one resourceDetails object, and a second call to getResourceDetails overwrites the same keys. A conditional key would therefore survive from an earlier call if the later call took a different branch, for example a looping chain or a landing server that has since been removed. To prevent that, I remove both keys at the start of the auto-logon checks. JSONObject.remove on an absent key is a harmless no-op. I also update the comment about id 0 so it states that no landing-server keys are written.

Here are two examples. First, a resource whose landing server id is 5 and whose sequence is a non-empty array. Today it gives autoLogonStatus "ALLOWED" and code 20100 and nothing else about the route. Afterwards it also carries landingServerId 5 and landingServerSequence set to that array. Second, a resource with id 0. It gives "ALLOWED"/20100 with neither key, both before and after. Tests should cover both of these, plus a looping chain (46102, no landing-server keys) and a repeated call on the same object after the chain disappears.

@@ -118,6 +118,10 @@
 
         JSONArray autoLogonList = new JSONArray(PMPAPIUtils.getAutoLogonHelper(osId, resourceId));
         resourceDetails.put("autoLogonList", autoLogonList);
+        // Landing-server keys are written only when a valid chain applies, so drop any left by an
+        // earlier call on this object before the checks below decide afresh.
+        resourceDetails.remove("landingServerId");
+        resourceDetails.remove("landingServerSequence");
 
         boolean isAutoLogonAllowed = resourceAPIUtils.userGeneralSettings.get("MOBILEOPENCONNECTIONACCESS");
         // Checks run in order and the first failure returns with its code. For example, if access
@@ -144,7 +148,8 @@
         // SSH/Telnet enabled, and only when the LandingServer feature is supported by the edition.
         if (isSSHTelnetEnabled && Roles.FeatureRole.get("LandingServer").isEditionSupported()) {
             long landingServerId = LandingServerUtils.getAssociatedLandingServerId(resourceId);
-            // An id of 0 skips the sequence check, so the resource falls through to ALLOWED.
+            // An id of 0 skips the sequence check, so the resource falls through to ALLOWED with no
+            // landing-server keys written.
             if (landingServerId != 0) {
                 //Checking for landingserver looping error
                 JSONArray jsonArr = LandingServerUtils.getLandingServerSequence(null, null, landingServerId, null, null);
@@ -156,6 +161,10 @@
                     resourceDetails.put("autoLogonStatusCode", 46102);
                     return;
                 }
+                // The chain resolved without looping, so expose which landing server the
+                // connection goes through and the hops it takes.
+                resourceDetails.put("landingServerId", landingServerId);
+                resourceDetails.put("landingServerSequence", jsonArr);
             }
         }
 
